The chat adapter only offers one way to change its contents: swap in a whole list and redraw every row. Each new incoming or sent message, each page of older history and each edited or withdrawn message therefore rebinds every bubble and reloads every avatar, with no insert or remove animation, and a long conversation flickers. The adapter should be able to add messages at the end or the top, refresh one message's text, and drop one message, touching only the rows involved. The footer must stay last and existing callers must keep working.

The adapter holds a list of IMMessage objects plus one extra footer slot. getItemCount returns the list size plus one. getItemViewType gives 112 to the position equal to the list size, and 2 or 1 to outgoing and incoming messages. setMessages keeps the caller's list by reference and calls notifyDataSetChanged. That call is the only notification the adapter ever sends, so any change to the conversation costs a full rebind.

A full rebind is not cheap here. onBindViewHolder sets the text and then the avatar. For incoming rows with a non-empty peerAvatar, and for outgoing rows whose currentUser.icon is set, it goes through ImagePicker's image loader with displayCircleImage. Take a conversation of three messages. The rows are positions 0 to 2 and the footer is position 3. When a fourth message arrives, the only option is setMessages followed by notifyDataSetChanged. That rebinds all four visible rows and asks the loader for the same avatars again. RecyclerView also cannot animate anything, because it is told only that everything changed.

What I want are methods that change the held list and send the narrowest notification that fits. appendMessage adds one message and calls notifyItemInserted at the new last message index. In the three-message example the new message lands at position 3, the old footer slot. notifyItemInserted(3) tells RecyclerView that everything from 3 onward shifts down by one. The footer moves to 4, the new message is the only row created and bound, and rows 0 to 2 are left alone. appendMessages does the same for a batch with notifyItemRangeInserted, starting at the old size. prependMessages is for loading history. It inserts at index 0 in the order given and notifies the range 0 to n−1. With two older messages in front of the same three, the old rows move to 2 to 4, the footer to 5, and only the two new rows are bound.

A list that is null or empty is a no-op for both batch methods. Notifying an empty range is harmless but pointless, and passing null to addAll would throw. That is the only input check I add. It belongs to the batch semantics rather than being a general guard.

For edits and recalls I add updateMessage and removeMessage. Both find the message by identity through a small private indexOfMessage loop that compares with ==. I do not use List.indexOf, because that depends on whatever IMMessage.equals does, and the caller wants the row holding this exact object. Both methods return false when the message is not in the list, so a caller can fall back to setMessages. removeMessage takes the element out by index and calls notifyItemRemoved. Because it removes by int position, it uses the index overload of remove, not the object one. The footer simply moves up by one.

updateMessage is where avoiding the avatar reload really pays off. Calling notifyItemChanged without a payload would rebind the row through the full path and fetch the avatar again. So I pass a private payload object, PAYLOAD_CONTENT, and override the three-argument onBindViewHolder. When the payloads contain that object and the holder is an AcceptViewHolder or a SendViewHolder, it sets only the text and returns. Every other case falls through to the existing two-argument bind. That covers an empty payload list, a footer holder, and payloads that RecyclerView has dropped because the holder is being rebound from scratch. The behaviour of a normal bind is therefore unchanged. The method is meant for changes in content. If a message changes direction, its view type changes too, and setMessages is still the right call.

To keep the payload path and the full path from drifting apart, I pull the repeated text and avatar logic out of onBindViewHolder into two private helpers, bindContent and bindAvatar. bindContent keeps the existing rule that an empty content clears the text, so a recycled row never shows old text. bindAvatar keeps the rule that an empty URL shows DrawableRes2.icon_head_default and anything else goes to displayCircleImage with the same arguments as now. Incoming rows pass peerAvatar and outgoing rows pass currentUser.icon, exactly as the current branches do. A full bind therefore produces the same views as before. Only the text-setting code is now shared with the payload path.

I considered copying the list inside setMessages, so the new methods would own their data. That would break any caller that mutates its list and relies on the reference being shared, and the existing comment promises exactly that sharing. So the list stays shared. The consequence is that the new methods write into the caller's list. A caller must either mutate through the adapter or mutate its own list and call setMessages, but not both, or the message ends up in the list twice. The list handed to setMessages also has to be mutable. I spell this out in the comment on setMessages so the reference note stays accurate.

Another approach would be to keep a private copy and run a diff on every setMessages call. That is a bigger change in behaviour, it recomputes over the whole conversation each time, and it still leaves the caller unable to say "this one message changed text". Explicit methods match how a chat actually changes: messages arrive at the end, history arrives at the top, and single messages get edited or withdrawn.

The existing caller builds the adapter with the peer icon and calls setMessages once. It then scrolls to getItemCount() minus one, which is the footer. None of that changes. getItemCount and getItemViewType stay as they are, and setMessages still notifies the whole data set. After an append, getItemCount() − 1 is still the footer's position, so the same scroll call keeps the newest message in view.

The file's header comment says setMessages swaps the list and redraws every row. That stays true, but the comment should also describe the incremental methods and the fact that the footer stays last. I update it in the same style. The new constant gets a short doc comment saying why the payload exists, and the payload overload gets a comment explaining the fall-through.

A test should pin down the positions and notifications. With three messages, appendMessage should leave getItemCount at five and getItemViewType(4) at 112, and issue exactly one insert at position 3. prependMessages with two messages should insert range 0 with count 2 and leave the footer at 5. removeMessage of an object that is not in the list should return false and notify nothing. removeMessage of the middle message should notify a removal at 1. An updateMessage bind with the payload should change the text view and never call setImageResource or the image loader on the avatar. A footer holder given the payload should go through the full bind and stay untouched. A plain bind of incoming and outgoing rows should still show the default head for an empty URL and clear the text for empty content.

@@ -4,7 +4,9 @@
  * position to an incoming, outgoing or footer type. onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills text and avatar for the two message types only. Incoming
  * rows take their avatar from the URL given to the constructor, and outgoing rows take it from the
- * account user read once at construction. setMessages swaps the whole list and redraws every row.
+ * account user read once at construction. setMessages swaps the whole list and redraws every row,
+ * while the append, prepend, update and remove methods change the held list in place and notify
+ * only the rows they touch, keeping the footer last.
  */
 package app.recycler;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged by updateMessage, so the rebind only refreshes the
+     * message text and leaves the avatar image that is already loaded.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public Activity activity;
     /**
      * Read once in the constructor from AccountHelper; its icon supplies the avatar for every
@@ -115,9 +123,79 @@
 
     public void setMessages(List<IMMessage> list) {
         // The list is kept by reference, not copied, so the adapter reads whatever the caller's
-        // list holds at each later bind.
+        // list holds at each later bind. The incremental methods below add to and remove from
+        // this same list, so it must be mutable and the caller should not apply the same change
+        // to it a second time.
         this.messages = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message at the end, just before the footer, and notifies only that row.
+     */
+    public void appendMessage(IMMessage message) {
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * Adds messages at the end, just before the footer, as one inserted range.
+     */
+    public void appendMessages(List<IMMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds older messages at the top in the given order, as one inserted range, so loading
+     * history does not rebind the rows already shown.
+     */
+    public void prependMessages(List<IMMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Rebinds the text of a message already in the list, found by identity, without reloading
+     * its avatar. Returns false when the message is not in the list.
+     */
+    public boolean updateMessage(IMMessage message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+        return true;
+    }
+
+    /**
+     * Removes a message found by identity and notifies only that row. Returns false when the
+     * message is not in the list.
+     */
+    public boolean removeMessage(IMMessage message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfMessage(IMMessage message) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,37 +218,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A content-only payload from updateMessage refreshes the text and keeps the avatar that
+        // is already loaded; every other bind, footer included, goes through the full path.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            if (viewHolder instanceof AcceptViewHolder) {
+                bindContent(((AcceptViewHolder) viewHolder).contentText, this.messages.get(i));
+                return;
+            }
+            if (viewHolder instanceof SendViewHolder) {
+                bindContent(((SendViewHolder) viewHolder).contentText, this.messages.get(i));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Footer holders match neither branch and get no binding.
         if (viewHolder instanceof AcceptViewHolder) {
-            IMMessage iMMessage = this.messages.get(i);
             AcceptViewHolder acceptViewHolder = (AcceptViewHolder) viewHolder;
-            // For an empty message, the text is cleared and the avatar is still bound.
-            if (TextUtils.isEmpty(iMMessage.getContent())) {
-                acceptViewHolder.contentText.setText("");
-            } else {
-                acceptViewHolder.contentText.setText(iMMessage.getContent());
-            }
-            if (TextUtils.isEmpty(this.peerAvatar)) {
-                acceptViewHolder.avatar.setImageResource(DrawableRes2.icon_head_default);
-            } else {
-                ImagePicker.getInstance().getImageLoader().displayCircleImage(this.activity, this.peerAvatar, acceptViewHolder.avatar, 0, 0);
-            }
+            bindContent(acceptViewHolder.contentText, this.messages.get(i));
+            bindAvatar(acceptViewHolder.avatar, this.peerAvatar);
         } else if (viewHolder instanceof SendViewHolder) {
-            IMMessage iMMessage2 = this.messages.get(i);
             SendViewHolder sendViewHolder = (SendViewHolder) viewHolder;
-            if (TextUtils.isEmpty(iMMessage2.getContent())) {
-                sendViewHolder.contentText.setText("");
-            } else {
-                sendViewHolder.contentText.setText(iMMessage2.getContent());
-            }
+            bindContent(sendViewHolder.contentText, this.messages.get(i));
             // The outgoing avatar comes from the user captured in the constructor rather than from
             // the message itself.
-            if (TextUtils.isEmpty(this.currentUser.icon)) {
-                sendViewHolder.avatar.setImageResource(DrawableRes2.icon_head_default);
-            } else {
-                ImagePicker.getInstance().getImageLoader().displayCircleImage(this.activity, this.currentUser.icon, sendViewHolder.avatar, 0, 0);
-            }
+            bindAvatar(sendViewHolder.avatar, this.currentUser.icon);
+        }
+    }
+
+    // For an empty message, the text is cleared so a recycled row never keeps old text.
+    private void bindContent(GifTextView contentText, IMMessage message) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            contentText.setText("");
+        } else {
+            contentText.setText(message.getContent());
+        }
+    }
+
+    // An empty or null URL shows the default head drawable.
+    private void bindAvatar(CircleImageView avatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            avatar.setImageResource(DrawableRes2.icon_head_default);
+        } else {
+            ImagePicker.getInstance().getImageLoader().displayCircleImage(this.activity, url, avatar, 0, 0);
         }
     }
 
